RAW0 pings from split-beam transducers carry alongship and athwartship angles, and a ping has everything needed for point backscattering strength. The record parses the angles into raw bytes but never hands them out, and Sv is the only calibrated value it gives. Anyone doing single-target work has to reach into the raw body and redo the scaling and the 40 log R arithmetic by hand. I want Sp and the angles in degrees available from a ping, by sample and by range. I also want to be able to replace a ping's angles and have them written back correctly.

A RAW0 record holds one ping of one channel. `parse()` already decodes the split-beam angles into `alongship_` and `athwartship_` whenever bit 1 of the mode is set, and `encode()` writes them back. Nothing public reads those arrays, though. The only hint of their scale is the field comment "180/128 degrees per unit". The calibrated output is also one-sided. `prep()` works out `svCorrection_` from the configuration's gain, beam angle and sa correction, and `getSv` adds 20 log R TVG and two-way absorption. Single-target analysis needs the other standard quantity, point backscattering strength. It uses 40 log R and a calibration term without the pulse length, beam angle or sa factors. A caller can't get it, and can't get the angles that go with it, without redoing the decoding.

So the feature is split-beam target data on the ping itself. That means Sp by range, the two angles in degrees by sample index and by range, the raw angle arrays for anyone who wants the stored units, a way to ask whether the ping has angles, and a way to replace them.

The calibration term for Sp is -10 log10(Pt G² λ² / 16π²), with λ = c / f. I compute it in `prep()` beside the Sv term, from the same `con.getGain(channel_, pulseLength_)` and the same sound velocity and frequency, into a new `spCorrection_` that starts as NaN. The constant 16π² is 157.91367041742973, half the 32π² already written in the Sv formula. I could have derived the Sv term from the point term by multiplying by cτψ/2. That would be tidier, but it reorders the floating-point operations. Existing Sv values could then shift by an ulp or so, and nothing about Sv should change. So the Sv expression stays character for character. It is only moved inside its own `if (sv)`. Each term is filled only while it is still NaN. That keeps the existing contract that a subclass which sets `svCorrection_` itself keeps its value.

That subclass is the reason the Sp term is allowed to stay unknown. The ASL code builds `Raw` objects, which extend this class, from Sv values and a configuration. They probably set `samplesPerM_` and `svCorrection_` directly and may have no file, so `getFile()` returns null and nothing gets computed. For those pings `spCorrection_` remains NaN and `getSp` returns NaN. That is the honest answer, and it mirrors how `getSv` behaves with an unknown correction, because NaN carries through the sum. I don't add an explicit NaN test in `getSp` for that reason.

`getSp` follows `getSv` exactly except for the TVG factor and the correction. It keeps the same guard that a range under 1 m gets no TVG at all, because 40 log R would otherwise go very negative or infinite near the transducer. With a range of 10 m, Sv adds 20 dB of TVG and Sp adds 40 dB. The power term and the 2 × α × 10 absorption term are the same in both. At 0.5 m both add nothing. Outside the stored samples both return NaN.

Four places now turn a range into a sample index: `getPower(double)`, `getSv`, and the new `getSp` and angle lookups. The arithmetic is `(int) (depth * samplesPerM_ + 0.5) - offset_`, and I don't want four copies of it. I put it in one protected `sampleIndex` that calls `prep()` first, and make `getPower(double)` and `getSv` use it. The expression is unchanged, so every index is the same as today. Take a ping whose samples are 0.192 m apart (`samplesPerM_` about 5.2083) and a `offset_` of 0. A range of 10 m gives (int)(52.083 + 0.5) = 52 before and after. A negative range still truncates toward zero and then falls out of bounds as before.

For the angles I add a public `ANGLE_TO_DEGREES` of 180.0 / 128, taken from the existing field comment, and point that comment at the constant. `getAlongshipByIndex` and `getAthwartshipByIndex` return the stored byte times that factor. A stored 64 reads as 90 degrees and a stored -32 as -45. They return NaN when the ping has no angles or the index is outside the array. That follows `getSv` rather than `getPowerByIndex`, which returns 0, because 0 degrees is a perfectly valid angle and would hide a missing value. The by-range versions go through `sampleIndex`. `getAlongship()` and `getAthwartship()` return the arrays themselves, the same way `getPower()` returns `power_`, parsing first if needed. These are electrical angles. Turning them into mechanical angles needs angle sensitivities from the configuration, and I'm not assuming accessors for those exist, so the javadoc says "electrical".

`hasAngles()` parses if needed and reports true only when the flag is set and both arrays exist. That is the same condition `encode()` uses to decide whether to write angles, so the answer matches what would be written.

`setAngles` covers the write side. It must call `parse()` first. `encode()` rebuilds the whole body from the fields once `parsed_` is true, so setting angles on an unparsed record would otherwise write zeros for every header field. Passing two arrays sets `hasAngles_` and mode bit 1. Passing a null for either clears both, leaves empty arrays, and clears the bit. `encode()` already derives the written mode from its own flags, so updating `mode_` here only keeps the in-memory state consistent. When the arrays are shorter than `count_`, `encode()` already pads with zeros. Longer arrays are cut at `count_`. The setter stores the arrays rather than copying them, just as `getPower()` exposes `power_`, and the javadoc says so. I can't think of a cheaper way to keep `es60adjust`-style in-place edits possible for angles too.

Nothing existing changes for callers. `getChannel`, `setChannel`, the pulse length and transmit power getters, and `getPowerByIndex` are untouched, which matters for the channel shuffler and the line-info code. `getDepth`, `getSum`, `getMinRange` and `getMaxRange` are untouched as well. `getSv` keeps its formula, so the ASL test's -65 dB and the file test's finite Sv at 10 m hold. `toString` keeps its text. The stored format is also unchanged. An untouched record is still written back byte for byte, because `encode()` still returns early when unparsed, and `hasAngles()` or the angle getters parse but don't alter fields.

One subtlety is that calling any of the new getters parses the record. After that, `encode()` rebuilds the body from the fields. That is already true of `getPower()`, `getCount()` and `getSv`. The rebuilt body matches the original except when a body was shorter than its count, so this is no new risk. I mention it only because the angle getters join that set.

A test should pin down several things. Take a split-beam ping with known bytes. The angle in degrees at an index should be the byte times 180/128. `hasAngles()` should be false and the angle getters NaN on a power-only ping. At 10 m, Sp minus Sv should equal 20 log10(10) plus the difference of the two corrections. `getSp` should be NaN for a record with no file, as built by the ASL path. Round-tripping through `setAngles` and `encode()` followed by `parse()` should give back the new angles, set mode bit 1, and leave the header fields intact. Clearing angles with null should drop the angle bytes from the encoded length. Existing Sv, power and range expectations should stay exactly as they are.

@@ -7,11 +7,16 @@
  * The RAW0 datagram of an EK60/ES60 raw file: one ping of one channel, with its settings, power
  * samples and (for split beam transducers) alongship and athwartship angles. The body is parsed
  * only when a value that needs it is asked for, so an untouched record is written back unchanged.
+ * Besides Sv, a ping gives Sp, the point backscattering strength used for single targets, and the
+ * split beam angles in degrees; the angles can also be replaced before the record is written.
  */
 public class ES60RAW0 extends ES60Record implements ESRAW {
 
     /** Size of the fixed part of the body. */
     public static final int HEADER = 72;
+
+    /** Degrees of electrical angle per unit of a stored angle sample. */
+    public static final double ANGLE_TO_DEGREES = 180.0 / 128;
 
     /** True when the fields hold the values (parsed, or set by a subclass); encode then uses them. */
     protected boolean parsed_;
@@ -50,10 +55,12 @@
     protected double samplesPerM_;
     /** The calibration term of Sv in dB, NaN until known. */
     protected double svCorrection_ = Double.NaN;
+    /** The calibration term of Sp in dB, NaN until known. */
+    protected double spCorrection_ = Double.NaN;
 
     /** Power samples in units of SAMPLE_TO_DB. */
     protected int[] power_;
-    /** Electrical angles, 180/128 degrees per unit. */
+    /** Electrical angles, ANGLE_TO_DEGREES degrees per unit. */
     protected byte[] alongship_;
     protected byte[] athwartship_;
 
@@ -177,21 +184,30 @@
     }
 
     /**
-     * Work out the samples per metre and, from the file's configuration, the Sv calibration term,
-     * unless they are already set.
+     * Work out the samples per metre and, from the file's configuration, the Sv and Sp calibration
+     * terms, unless they are already set. A term that cannot be worked out stays NaN.
      */
     protected void prep() {
         if (!parsed_) parse();
         if (!(samplesPerM_ > 0)) samplesPerM_ = 2 / ((double) sampleInterval_ * soundVelocity_);
-        if (Double.isNaN(svCorrection_) && getFile() != null && getFile().getConfig() != null) {
+        boolean sv = Double.isNaN(svCorrection_);
+        boolean sp = Double.isNaN(spCorrection_);
+        if ((sv || sp) && getFile() != null && getFile().getConfig() != null) {
             ES60CON con = getFile().getConfig();
             double gain = Math.pow(10, con.getGain(channel_, pulseLength_) / 10.0);
-            double psi = Math.pow(10, con.getBeamAngle(channel_) / 10.0);
-            double sa = con.getSaCorrection(channel_, pulseLength_);
             double c = soundVelocity_;
-            // 315.827... is 32 * pi^2
-            svCorrection_ = -10 * Math.log(transmitPower_ * gain * gain * c * c * c * pulseLength_ * psi
-                / (315.82734083485946 * frequency_ * frequency_)) * _LN_10 - 2 * sa;
+            if (sv) {
+                double psi = Math.pow(10, con.getBeamAngle(channel_) / 10.0);
+                double sa = con.getSaCorrection(channel_, pulseLength_);
+                // 315.827... is 32 * pi^2
+                svCorrection_ = -10 * Math.log(transmitPower_ * gain * gain * c * c * c * pulseLength_ * psi
+                    / (315.82734083485946 * frequency_ * frequency_)) * _LN_10 - 2 * sa;
+            }
+            if (sp) {
+                // 157.913... is 16 * pi^2; c / f is the wavelength
+                spCorrection_ = -10 * Math.log(transmitPower_ * gain * gain * c * c
+                    / (157.91367041742973 * frequency_ * frequency_)) * _LN_10;
+            }
         }
         prepped_ = true;
     }
@@ -227,6 +243,14 @@
         return parsed_ ? transmitPower_ : decodeFloat(12);
     }
 
+    /**
+     * @return true if the ping holds alongship and athwartship angles
+     */
+    public boolean hasAngles() {
+        if (!parsed_) parse();
+        return hasAngles_ && alongship_ != null && athwartship_ != null;
+    }
+
     public int getCount() {
         if (!parsed_) parse();
         return count_;
@@ -242,9 +266,17 @@
         return power != null && i >= 0 && i < power.length ? power[i] : 0;
     }
 
+    /**
+     * @param depth a range in metres from the transducer
+     * @return the index of the sample nearest that range, which may lie outside the samples
+     */
+    protected int sampleIndex(double depth) {
+        if (!prepped_) prep();
+        return (int) (depth * samplesPerM_ + 0.5) - offset_;
+    }
+
     public int getPower(double depth) {
-        if (!prepped_) prep();
-        return getPowerByIndex((int) (depth * samplesPerM_ + 0.5) - offset_);
+        return getPowerByIndex(sampleIndex(depth));
     }
 
     public double getDepth(int i) {
@@ -265,10 +297,25 @@
 
     public double getSv(double depth) {
         if (!prepped_) prep();
-        int i = (int) (depth * samplesPerM_ + 0.5) - offset_;
+        int i = sampleIndex(depth);
         if (power_ == null || i < 0 || i >= power_.length) return Double.NaN;
         return power_[i] * SAMPLE_TO_DB + (depth < 1 ? 0 : 20 * Math.log(depth) * _LN_10)
             + 2 * absorptionCoefficient_ * depth + svCorrection_;
+    }
+
+    /**
+     * The point backscattering strength at a range: the target strength of a single target there,
+     * not compensated for its position in the beam.
+     *
+     * @param depth the range in metres from the transducer
+     * @return Sp in dB, NaN outside the samples or when the calibration is not known
+     */
+    public double getSp(double depth) {
+        if (!prepped_) prep();
+        int i = sampleIndex(depth);
+        if (power_ == null || i < 0 || i >= power_.length) return Double.NaN;
+        return power_[i] * SAMPLE_TO_DB + (depth < 1 ? 0 : 40 * Math.log(depth) * _LN_10)
+            + 2 * absorptionCoefficient_ * depth + spCorrection_;
     }
 
     public int getSum(int first, int last) {
@@ -278,6 +325,80 @@
         return retval;
     }
 
+    /**
+     * @return the alongship electrical angles in units of ANGLE_TO_DEGREES, empty if the ping has none
+     */
+    public byte[] getAlongship() {
+        if (!parsed_) parse();
+        return alongship_;
+    }
+
+    /**
+     * @return the athwartship electrical angles in units of ANGLE_TO_DEGREES, empty if the ping has none
+     */
+    public byte[] getAthwartship() {
+        if (!parsed_) parse();
+        return athwartship_;
+    }
+
+    /**
+     * @param i the index into the samples
+     * @return the alongship electrical angle in degrees, NaN if the ping has no angle for that sample
+     */
+    public double getAlongshipByIndex(int i) {
+        return angle(getAlongship(), i);
+    }
+
+    /**
+     * @param i the index into the samples
+     * @return the athwartship electrical angle in degrees, NaN if the ping has no angle for that sample
+     */
+    public double getAthwartshipByIndex(int i) {
+        return angle(getAthwartship(), i);
+    }
+
+    /**
+     * @param depth the range in metres from the transducer
+     * @return the alongship electrical angle in degrees at that range, NaN if there is none
+     */
+    public double getAlongship(double depth) {
+        return getAlongshipByIndex(sampleIndex(depth));
+    }
+
+    /**
+     * @param depth the range in metres from the transducer
+     * @return the athwartship electrical angle in degrees at that range, NaN if there is none
+     */
+    public double getAthwartship(double depth) {
+        return getAthwartshipByIndex(sampleIndex(depth));
+    }
+
+    private double angle(byte[] angles, int i) {
+        return hasAngles_ && angles != null && i >= 0 && i < angles.length ? angles[i] * ANGLE_TO_DEGREES
+            : Double.NaN;
+    }
+
+    /**
+     * Replace the ping's angles; they are written when the record is next encoded, padded with zeros
+     * or cut to the sample count. The arrays are kept, not copied.
+     *
+     * @param alongship the alongship angles in units of ANGLE_TO_DEGREES, or null to drop the angles
+     * @param athwartship the athwartship angles in units of ANGLE_TO_DEGREES, or null to drop the angles
+     */
+    public void setAngles(byte[] alongship, byte[] athwartship) {
+        if (!parsed_) parse();
+        if (alongship == null || athwartship == null) {
+            hasAngles_ = false;
+            alongship_ = athwartship_ = new byte[0];
+            mode_ &= ~2;
+        } else {
+            hasAngles_ = true;
+            alongship_ = alongship;
+            athwartship_ = athwartship;
+            mode_ |= 2;
+        }
+    }
+
     public void es60adjust(int adjustment) {
         int[] power = getPower();
         for (int i = 0; i < power.length; i++) power[i] -= adjustment;
